The test helper that stores the app's saved progress appends a fresh row to the Score table on every call. Reading it back only looks at the row with _id 1. A test that saves twice, or that saves after the app has already written its own row, checks stale values, and the app probably does the same. Saving should replace that one kept row so that the latest call is what the app and the tests read. A save that fails should fail the test loudly. The database handles the helper opens should also be released.

Today `save` builds a ContentValues with the four columns the app keeps (SCORE_LOCAL, SCORE_LOCAL_SOUSTRACTION, SAWT, NOTER_APP) and calls `db().insert("Score", null, values)`. `saved` queries the same table with the selection "_id=?" and the argument "1", and returns -1 when no such row exists. Insert never touches an existing row, so the first row ever written is the one `saved` reads. Any later `save` lands in a row with a higher _id that nothing reads. The comment calls it "the row that the app keeps", but the code keeps adding rows. `insert` also returns -1 on failure, and that result is dropped, so a broken save only shows up later as a confusing wrong level.

Take two calls in one test. `Screens.save(4, 2, 0, 0)` then `Screens.save(1, 1, 0, 0)`. With the present lines the table ends with rows 1 and 2, and `saved("SCORE_LOCAL")` returns 4. The second save has no effect on what is read back. With the new lines the second call updates row 1, and the same read returns 1. Tests call `save` and then launch a screen, so this also matters when the app itself has probably already written a row before a test saves. Appending beside it would leave the app reading its own defaults.

I treat row 1 as the single kept row. `save` first runs an update with the same "_id=?" / "1" selection `saved` already uses. Only when that touches no row does it put "_id" = 1 into the values and insert. When the table is empty this gives exactly the row the old code produced, because the first autoincremented id would have been 1 anyway. So tests that save once into a fresh database see no difference. To keep both methods pointing at the same row, I pull the selection and its argument into two private constants next to `db()` and use them in both places. Renaming nothing public keeps every caller compiling. `save(int, int, int, int)` and `saved(String)` keep their signatures and their -1 convention for a missing row.

There is another way: delete every row and then insert. That would also leave one row. But it would discard columns the app might store beyond these four, and it would reset the id sequence. Update-then-insert touches only the four columns the helper knows about. I also consider the insert-or-replace form of insert. That needs the id in the values on every call and replaces the whole row, with the same loss of any other columns. So I do not use it.

When the insert does run and returns -1, I throw an IllegalStateException naming the Score table and the kept row. Inside a test this turns a silent failure into an immediate, readable one. It loosens no check; it only adds one where there was none.

Each call to `db()` constructs a new DBOpenHelper and opens a writable database that is never closed. SQLiteDatabase is Closeable, so both methods now open it in a try-with-resources. In `saved` it goes in the same resource list before the cursor, so the cursor closes first, then the database. The app's activities probably hold their own helper instances and connections. Closing ours should not disturb them, but I still want one run to confirm that a `save` before `launch` and a `saved` after a tap behave as before.

A test worth pinning this down saves twice and reads every column. Save (4, 2, 0, 0), then (1, 1, 1, 1), and expect 1 from each of the four columns via `saved`. Before the change that test returns 4, 2, 0 and 0. The existing flows that save once and then read SCORE_LOCAL, SCORE_LOCAL_SOUSTRACTION or NOTER_APP after the app has updated them should keep passing unchanged. The app presumably updates the same row with _id 1 that `saved` reads.

@@ -44,22 +44,37 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** The app keeps its levels, sound and rating in one row of Score, the one with _id 1. */
+    private static final String KEPT_ROW = "_id=?";
+    private static final String[] KEPT_ID = {"1"};
+
     private static SQLiteDatabase db() {
         return new DBOpenHelper(RuntimeEnvironment.getApplication(), "myData.db", null, 1).getWritableDatabase();
     }
 
-    /** Saves the row that the app keeps: levels of addition and subtraction, sound, rating. */
+    /**
+     * Saves the row that the app keeps: levels of addition and subtraction, sound, rating.
+     * Replaces that row when it is already there, so the latest call is what the app reads.
+     */
     static void save(int score, int scoreSoustraction, int sawt, int noter) {
         ContentValues values = new ContentValues();
         values.put("SCORE_LOCAL", score);
         values.put("SCORE_LOCAL_SOUSTRACTION", scoreSoustraction);
         values.put("SAWT", sawt);
         values.put("NOTER_APP", noter);
-        db().insert("Score", null, values);
+        try (SQLiteDatabase db = db()) {
+            if (db.update("Score", values, KEPT_ROW, KEPT_ID) == 0) {
+                values.put("_id", 1);
+                if (db.insert("Score", null, values) == -1) {
+                    throw new IllegalStateException("could not save the kept row of Score");
+                }
+            }
+        }
     }
 
     static int saved(String column) {
-        try (Cursor cursor = db().query("Score", new String[] {column}, "_id=?", new String[] {"1"}, null, null, null)) {
+        try (SQLiteDatabase db = db();
+                Cursor cursor = db.query("Score", new String[] {column}, KEPT_ROW, KEPT_ID, null, null, null)) {
             return cursor.moveToFirst() ? cursor.getInt(0) : -1;
         }
     }
